The shortcut test covers only one path through the picking library: a tap on the second book, beta. If the picker ignored which row was tapped, or always answered for the same book, it would still pass. Nothing checks what happens when the user backs out of the picker without choosing, which a launcher must see as a cancelled request with no shortcut. The coverage should also include picking the first book and cancelling. It should show that the library which was already open still lists its books after a cancel.

Today the single test method, createShortcut, opens a shelf with alpha.txt and beta.txt and sends an ACTION_CREATE_SHORTCUT intent through shelf.host.launch. It checks that a ShortcutLibraryActivity came up and waits for the picker's all-books page to show alpha and beta. It taps position 1 and pumps until the picker is destroyed. It then reads the result code and result intent from the shadow. After that it goes on to exercise the original library: the last-added page, the book info dialog, a scan that finds gamma, and gamma's thumbnail.

The weakness is that every shortcut assertion is tied to one tap at one position. Tapping position 1 gives a shortcut named "beta" with a VIEW intent on Books/beta.txt under Host.storage(). Suppose the picker answered with the last book, or a fixed row, no matter what was tapped. The test would still pass. The other exit from the picker is also untested: the user pressing back. A launcher that gets RESULT_OK there, or gets a half-filled intent, would try to pin a broken shortcut. Nothing in the file would notice.

I want two new cases next to the existing one. One taps position 0 and expects an "alpha" shortcut whose VIEW intent points at Books/alpha.txt. Positions 0 and 1 then give different answers, which pins that the result follows the tapped row. The other presses back on the picker without tapping. It expects RESULT_CANCELED and no result intent. It then checks that the shelf's own all-books page still lists alpha and beta.

Copying the shortcut assertions into two places would make the file long and let the copies drift. So I pull two small private helpers out of createShortcut. openPicker sends the CREATE_SHORTCUT intent and asserts the activity class. assertShortcut takes the destroyed picker and a book name and checks four things: RESULT_OK, the EXTRA_SHORTCUT_NAME, the ACTION_VIEW action of the EXTRA_SHORTCUT_INTENT, and the data path. It builds the path as "Books/" + name + ".txt" under Host.storage(). For "beta" that is exactly the path the current test compares against, so createShortcut keeps all of its checks unchanged and only calls the helpers. For "alpha" it gives Books/alpha.txt.

I keep the page lookup and waitTitles inline in each test rather than in the helper. Each test should visibly wait for both titles in the picker before it acts, and the cancel test in particular should not press back before the list is loaded. I could have put the new cases into createShortcut itself. I decided against it: a second launch after the first picker is gone would mix state from the two pickers, and the existing method already carries the long scan and thumbnail sequence. Separate @Test methods, each with its own Shelf.open, keep failures readable.

For the cancel I use picker.onBackPressed(), because that is what a user does. Calling finish() directly would skip the activity's own back handling. One edge case is that the picking library might treat back as page navigation rather than leaving. In that case pumpUntil(picker::isDestroyed, 10000) times out and the test fails loudly, which is the right outcome for a picker that cannot be dismissed. Another edge case is that the activity might call setResult with an intent even on cancel. assertNull on getResultIntent catches that. The test relies on the shadow reporting RESULT_CANCELED when no result was set, which matches the platform default of 0.

For example, with alpha and beta on the shelf, a tap at position 0 today is simply not tested. With the new case, the shadow must report RESULT_OK, the name must be "alpha", and the intent data path must end in Books/alpha.txt. A back press today is also untested. With the new case, the result code must be RESULT_CANCELED, the result intent must be null, and shelf.page(3) must still wait out to alpha and beta.

Besides the tests, the change needs a static import of assertNull. The file header comment currently describes only the tap on beta, so I update it to mention the alpha pick and the back press. The class javadoc gets the same update. The explanatory comments inside createShortcut still hold after the refactor, so they stay.

The createShortcut method keeps its name and all of its assertions, including everything after the picker closes. Nothing outside the test class depends on these methods, so making the new helpers private and static is safe.

@@ -1,13 +1,15 @@
 /*
  * Opens a second, picking library on top of a running one. A CREATE_SHORTCUT intent must launch
- * ShortcutLibraryActivity, and a tap on beta must finish it with RESULT_OK. Its result must carry
- * the book's name and a VIEW intent on its file. The first library is then used again through its
- * last-added page, book info dialog, scan and cover thumbnails.
+ * ShortcutLibraryActivity, and a tap on beta (or on alpha) must finish it with RESULT_OK. Its
+ * result must carry the tapped book's name and a VIEW intent on its file. Backing out of the
+ * picker must finish it with RESULT_CANCELED and no result. The first library is then used again
+ * through its last-added page, book info dialog, scan and cover thumbnails.
  */
 package com.cyvevo.bookstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A launcher's CREATE_SHORTCUT request opens the library for picking; a tap returns the shortcut to that book; the library that was open keeps working. */
+/** A launcher's CREATE_SHORTCUT request opens the library for picking; a tap returns the shortcut to that book, back returns none; the library that was open keeps working. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryShortcutTest {
 	@Test
 	public void createShortcut() throws Exception {
 		Shelf shelf = Shelf.open("alpha.txt", "beta.txt");
 		shelf.waitTitles(shelf.page(3), Arrays.asList("alpha", "beta"));
-		Activity picker = shelf.host.launch(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-		assertEquals(ShortcutLibraryActivity.class, picker.getClass());
+		Activity picker = openPicker(shelf);
 		// The static page helper is needed because the picker is not the shelf's own activity.
 		PageFragment all = Shelf.page(shelf.host, (LibraryActivity) picker, 3);
 		shelf.waitTitles(all, Arrays.asList("alpha", "beta"));
@@ -44,13 +45,7 @@
 		// The result code and intent are read from the picker's shadow only after it has been
 		// destroyed.
 		shelf.host.pumpUntil(picker::isDestroyed, 10000);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent shortcut = shadowOf(picker).getResultIntent();
-		assertEquals("beta", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// The shortcut's VIEW intent must point at the same file under Books that the tap chose.
-		assertEquals(new File(Host.storage(), "Books/beta.txt").getPath(), open.getData().getPath());
+		assertShortcut(picker, "beta");
 
 		// the library that was open keeps its books: rows, book info, a scan and the covers
 		PageFragment lastAdded = shelf.page(1);
@@ -74,4 +69,49 @@
 		shelf.host.pumpUntil(() -> ui.isThumbnailExist(gamma), 20000);
 		assertTrue(ui.isThumbnailExist(gamma));
 	}
+
+	@Test
+	public void createShortcutForFirstBook() throws Exception {
+		Shelf shelf = Shelf.open("alpha.txt", "beta.txt");
+		shelf.waitTitles(shelf.page(3), Arrays.asList("alpha", "beta"));
+		Activity picker = openPicker(shelf);
+		PageFragment all = Shelf.page(shelf.host, (LibraryActivity) picker, 3);
+		shelf.waitTitles(all, Arrays.asList("alpha", "beta"));
+		// Position 0 must give alpha, so the result follows the tapped row and not a fixed one.
+		Shelf.tap(all, 0);
+		shelf.host.pumpUntil(picker::isDestroyed, 10000);
+		assertShortcut(picker, "alpha");
+	}
+
+	@Test
+	public void cancelShortcut() throws Exception {
+		Shelf shelf = Shelf.open("alpha.txt", "beta.txt");
+		shelf.waitTitles(shelf.page(3), Arrays.asList("alpha", "beta"));
+		Activity picker = openPicker(shelf);
+		PageFragment all = Shelf.page(shelf.host, (LibraryActivity) picker, 3);
+		shelf.waitTitles(all, Arrays.asList("alpha", "beta"));
+		// Backing out without a tap must hand the launcher nothing to pin.
+		picker.onBackPressed();
+		shelf.host.pumpUntil(picker::isDestroyed, 10000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		// the library that was open still lists both books
+		shelf.waitTitles(shelf.page(3), Arrays.asList("alpha", "beta"));
+	}
+
+	private static Activity openPicker(Shelf shelf) throws Exception {
+		Activity picker = shelf.host.launch(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		assertEquals(ShortcutLibraryActivity.class, picker.getClass());
+		return picker;
+	}
+
+	private static void assertShortcut(Activity picker, String name) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent shortcut = shadowOf(picker).getResultIntent();
+		assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// The shortcut's VIEW intent must point at the same file under Books that the tap chose.
+		assertEquals(new File(Host.storage(), "Books/" + name + ".txt").getPath(), open.getData().getPath());
+	}
 }
